The home screen binding does not check the layout it wraps. A missing id leaves a field marked non-null holding null, and that only fails later, wherever the view is first touched. A view of the wrong class fails with a bare ClassCastException that never says which id caused it. Only the first such problem ever shows up. Binding should check the whole layout at once and fail with one clear error that names every missing or mistyped id, the root included. A layout that matches must bind exactly as it does today.

The constructor casts the root to LinearLayout and then fills each field with the generic findViewById. The target type of each call comes from the field it is assigned to. That gives two different failure modes, and both are poor. If an id is absent from the inflated tree, findViewById returns null. The @NonNull field then quietly holds null. Nothing happens until some caller, probably MainActivity setting a click listener or the tests reading text from a view, dereferences it. If an id names a view of the wrong class, the implicit cast throws ClassCastException at that assignment. The message names the two classes but not the id, and the lines after it never run, so any further mismatch stays hidden until this one is fixed.

What I want is for bind, and the constructor behind it, to act as the one place where the layout is checked against the binding. It should check presence and class for every field. It should keep going after the first problem, and end with a single exception whose message lists everything that is wrong, naming each id in a readable form. When the layout matches, the fields must hold exactly the same objects they hold today. That way MainActivity and the test code that reads ssidText, connectText, connectedLayout, ivStreaming, batteryText, timeText, batteryIcon and lowBatteryIcon see no difference.

I considered throwing at the first missing view, with a message of the form "Missing required view with ID". That is the smallest step. But it keeps the one-problem-per-run behaviour, which is tedious when a layout is reworked and several ids move at once. Collecting into a list costs almost nothing. The fields are final, so each still has to be assigned exactly once. The helpers return null for a bad entry, and the constructor throws before the half-built object can escape. No caller ever sees a binding with null fields.

Because problems of both kinds end up in one report, they need a single exception type. I choose IllegalStateException, since the situation is a layout that does not fit the binding, not a bad argument value. This is the one change a caller could notice. A mistyped child view or a wrong root class, which today throws ClassCastException, now throws IllegalStateException with a full report. A missing id, which today throws nothing at bind, now throws at bind. For a correct layout nothing is thrown, as before.

The checking lives in two small static helpers. checkType takes a view already in hand, a label and the expected class. If Class.isInstance fails, it adds a line naming the actual class and the expected one and returns null. Otherwise it returns type.cast(view). The root goes straight through checkType with the label "root view", which replaces the bare cast. requireView performs the findViewById. It records a "missing" line when the result is null, and otherwise passes the view on to checkType with a label built from the id. updateBadge is declared as a plain View, so View.class accepts anything found and only its absence is reported.

Readable ids come from root.getResources().getResourceName(id), which returns the package-qualified "package:id/entry" form. That call can throw Resources.NotFoundException, for example for an id not present in the loaded resources. In that case idName falls back to the hex value of the int, so building the error report cannot itself fail. This needs an import of android.content.res.Resources, and java.util.ArrayList and List for the collector.

To join the message I use a StringBuilder with one problem per indented line, not String.join. String.join is only available on newer Android API levels, and a plain loop avoids raising the minimum.

Take a layout where the ll_share entry has lost its id. Today llShare is null after bind, and the failure comes later as a NullPointerException, probably when the activity wires up its menu. Under the new lines, bind throws IllegalStateException reading "activity_main does not match the home screen binding:" followed by the line "missing LinearLayout with id com.quavidex.magic:id/ll_share". The app package is assumed to match the R class's package here. Second case: suppose ssid_text were an ImageView and connect_icon were missing. Today the connectIcon assignment stores null without complaint, and the ssidText assignment throws ClassCastException without naming ssid_text. With the change, the report has two lines. The first is "missing ImageView with id …connect_icon". The second is "view with id …ssid_text is a android.widget.ImageView, expected android.widget.TextView".

One edge case needs care: subclasses. When the layout is inflated through an AppCompat-aware factory, a TextView tag probably turns into AppCompatTextView and an ImageView tag into AppCompatImageView. isInstance accepts subclasses, just as the current implicit cast does, so those still bind. findViewById also searches depth-first and may match the root itself. The new code uses the same call, so which view wins for a duplicated id does not change. The order of the lookups and of the fields also stays as it is.

The inflate path is untouched. It still inflates with a null parent and attachToRoot false and then calls bind, so it inherits the checking for free. The public constructor keeps its signature, and bind still simply delegates to it. I add a short doc comment on bind that states the new failure. The file header says the constructor "casts the root", and that will no longer be accurate, so I reword it to describe the check and the single collected error. The old inline comment promising ClassCastException for a wrong root also has to go, because that case now lands in the report.

A test should pin down three things. Binding a bare LinearLayout with no children must throw IllegalStateException, and its message must mention every id, including connect_icon and ll_privacy at the two ends of the list. Binding a non-LinearLayout root that does contain all the children must report "root view" and nothing else. Binding the real inflated layout must succeed, and each field must be identical to root.findViewById of its id, which guards against a helper quietly returning a different view.

The cost at runtime is one small ArrayList per bind and one resource-name lookup per child view, since requireView builds its label before checkType runs. The screen binds once per activity creation, so this is negligible next to inflation. I see no reason to make the check optional or limit it to debug builds. A binding that hands out null in non-null fields is wrong in any build, and failing early with a precise message is better in production logs too.

@@ -1,12 +1,15 @@
 /*
  * Builds a holder of typed references to the home screen's views. inflate inflates the
  * activity_main layout with no parent and passes its root to bind, which hands it to the
- * constructor. The constructor casts the root and looks up each child once by id, so callers reach
- * views through the fields instead of repeated lookups. getRoot returns that same root for the
- * caller to show.
+ * constructor. The constructor checks the root and looks up each child once by id, so callers
+ * reach views through the fields instead of repeated lookups. Every id that is missing, and every
+ * view whose class does not match its field, is collected and reported in a single
+ * IllegalStateException before the binding is returned, so a broken layout fails at bind rather
+ * than later at first use. getRoot returns that same root for the caller to show.
  */
 package com.quavidex.magic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavidex.magic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for the home screen: connection and battery state, the streaming button and the
@@ -78,28 +84,36 @@
   public final LinearLayout llPrivacy;
 
   public ActivityMainBinding(@NonNull View root) {
-    // The layout's top view must be a LinearLayout; any other class fails here with
-    // ClassCastException.
-    this.rootLayout = (LinearLayout) root;
-    // The generic findViewById takes its type from the field, so each id must name a view of the
-    // field's class, or the assignment throws ClassCastException.
-    this.connectIcon = root.findViewById(R.id.connect_icon);
-    this.connectText = root.findViewById(R.id.connect_text);
-    this.ssidText = root.findViewById(R.id.ssid_text);
-    this.connectedLayout = root.findViewById(R.id.connected_layout);
-    this.batteryIcon = root.findViewById(R.id.battery_icon);
-    this.batteryText = root.findViewById(R.id.battery_text);
-    this.lowBatteryIcon = root.findViewById(R.id.low_battery_icon);
-    this.timeLabel = root.findViewById(R.id.time_label);
-    this.timeText = root.findViewById(R.id.time_text);
-    this.ivStreaming = root.findViewById(R.id.iv_streaming);
-    this.llReplaceDevice = root.findViewById(R.id.ll_replace_device);
-    this.llGallery = root.findViewById(R.id.ll_gallery);
-    this.llAbout = root.findViewById(R.id.ll_about);
-    this.updateBadge = root.findViewById(R.id.update_badge);
-    this.llShare = root.findViewById(R.id.ll_share);
-    this.llHelp = root.findViewById(R.id.ll_help);
-    this.llPrivacy = root.findViewById(R.id.ll_privacy);
+    // Problems are collected rather than thrown one at a time, so a single failure lists every id
+    // that is missing or names a view of the wrong class, the root included. The fields are only
+    // null on that path, and the constructor throws before the binding can escape.
+    List<String> problems = new ArrayList<>();
+    this.rootLayout = checkType(root, "root view", LinearLayout.class, problems);
+    this.connectIcon = requireView(root, R.id.connect_icon, ImageView.class, problems);
+    this.connectText = requireView(root, R.id.connect_text, TextView.class, problems);
+    this.ssidText = requireView(root, R.id.ssid_text, TextView.class, problems);
+    this.connectedLayout = requireView(root, R.id.connected_layout, LinearLayout.class, problems);
+    this.batteryIcon = requireView(root, R.id.battery_icon, ImageView.class, problems);
+    this.batteryText = requireView(root, R.id.battery_text, TextView.class, problems);
+    this.lowBatteryIcon = requireView(root, R.id.low_battery_icon, ImageView.class, problems);
+    this.timeLabel = requireView(root, R.id.time_label, TextView.class, problems);
+    this.timeText = requireView(root, R.id.time_text, TextView.class, problems);
+    this.ivStreaming = requireView(root, R.id.iv_streaming, ImageView.class, problems);
+    this.llReplaceDevice = requireView(root, R.id.ll_replace_device, LinearLayout.class, problems);
+    this.llGallery = requireView(root, R.id.ll_gallery, LinearLayout.class, problems);
+    this.llAbout = requireView(root, R.id.ll_about, LinearLayout.class, problems);
+    this.updateBadge = requireView(root, R.id.update_badge, View.class, problems);
+    this.llShare = requireView(root, R.id.ll_share, LinearLayout.class, problems);
+    this.llHelp = requireView(root, R.id.ll_help, LinearLayout.class, problems);
+    this.llPrivacy = requireView(root, R.id.ll_privacy, LinearLayout.class, problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message =
+          new StringBuilder("activity_main does not match the home screen binding:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @NonNull
@@ -109,6 +123,10 @@
     return bind(inflater.inflate(R.layout.activity_main, null, false));
   }
 
+  /**
+   * Wraps an already inflated activity_main root. Throws IllegalStateException naming every id
+   * that is missing or refers to a view of the wrong class.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View root) {
     return new ActivityMainBinding(root);
@@ -119,4 +137,35 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  // Looks up id under root and checks its class; records a problem and returns null otherwise.
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      problems.add("missing " + type.getSimpleName() + " with id " + idName(root, id));
+      return null;
+    }
+    return checkType(view, "view with id " + idName(root, id), type, problems);
+  }
+
+  // Returns view as type, or records a problem under the given label and returns null.
+  private static <T extends View> T checkType(@NonNull View view, @NonNull String label,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    if (!type.isInstance(view)) {
+      problems.add(label + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
